The back-press gate on the real-name screen nests three conditions and fetches the config tip twice: once to test it, once to show it. onCreate also looks up the launch intent twice. The close rules should read as one flat decision, with no change in behaviour.

Today onBackPressed checks `canClose == 1`. Inside that it loads `LegacyConfig.idConfig`, null-checks it, and calls `getRealNameAuthLoginAfterTip()` twice: once inside `TextUtils.isEmpty` and again for `ToastUtils.show`. The actual question is "is there a tip that should block closing?", but it is spread over nested ifs. Reading the getter twice also means the shown value and the tested value are not guaranteed to be the same object. In onCreate, the code stores `getIntent()` in `intent` and null-checks it, then calls `getIntent()` again instead of using the variable. That makes the null check look like it guards something it does not touch.

I will pull the decision into a small private helper that returns the blocking tip, or null when the screen may close. onBackPressed then becomes "if there is a tip, toast it and swallow the press, otherwise close". The helper uses early returns and reads the tip once into a local. I prefer this to inlining a single compound condition, because the tip value has to be shown as well as tested. A helper returning the string gives both from one read. In onCreate I only switch the second `getIntent()` to the already-checked `intent` variable.

Behaviour must stay identical. With `canClose` 0, the helper returns null and the press closes the screen, as before. With `canClose` 1 and a config whose tip is non-empty, that tip is toasted and the press is swallowed, as before. With `canClose` 1 and a null config or an empty tip, the helper returns null and the screen closes, as before. A value such as 2 still hides the back button in onCreate but does not block the press, because the helper compares against 1 exactly like the old code. I leave that asymmetry as it is, since changing it would alter what callers get. `onBackClick` still routes through onBackPressed, so the title-bar button follows the same rule without further change.

A test should pin down three cases: `canClose` 1 with a non-empty tip (toast shown, activity not finishing), `canClose` 1 with an empty tip (finishes), and `canClose` 0 (finishes regardless of config).

@@ -53,7 +53,7 @@
         // 判断是否可以关闭
         Intent intent = getIntent();
         if (intent != null) {
-            canClose = getIntent().getIntExtra("intent_key_can_close", 0);
+            canClose = intent.getIntExtra("intent_key_can_close", 0);
         }
 
         // A value other than 0 hides the title-bar back button.
@@ -128,14 +128,27 @@
     public void onBackPressed() {
         // When closing is restricted, a non-empty tip from the identity config is shown and the
         // back press is swallowed; with no config or an empty tip the screen closes normally.
-        if (canClose == 1) {
-            IdConfigInfo idInfo = LegacyConfig.idConfig;
-            if (idInfo != null && !TextUtils.isEmpty(idInfo.getRealNameAuthLoginAfterTip())) {
-                ToastUtils.show(idInfo.getRealNameAuthLoginAfterTip());
-                return;
-            }
+        String tip = getBackBlockedTip();
+        if (tip != null) {
+            ToastUtils.show(tip);
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the tip to show when a back press must be swallowed, or null when the screen may close.
+     */
+    private String getBackBlockedTip() {
+        if (canClose != 1) {
+            return null;
+        }
+        IdConfigInfo idInfo = LegacyConfig.idConfig;
+        if (idInfo == null) {
+            return null;
+        }
+        String tip = idInfo.getRealNameAuthLoginAfterTip();
+        return TextUtils.isEmpty(tip) ? null : tip;
     }
 
     @Override
